The code that refreshes the locked flag, finds the file name of a linked object and loads the package data fetches the same source or field several times within one pass, and tests for a storage source in three different ways. Each of these should work from a single fetch and a single way of recognising a storage source, with identical results, so the rules are easier to follow and keep consistent.

Three methods ask the same question, whether the source is an OleEmbeddedObject, and each spells it differently. refreshLockedFlag calls getStorageSource once for the null check and again to reach the storage. getFileNameFromSource writes out ArchiveUtil.tryCast over getSource itself. getPackageData uses instanceof on getSource and then calls getSource again for the cast. In getFileNameFromSource the icon-only field is also fetched afresh for every condition. Nothing is wrong in the results, but a reader has to convince himself that the repeated calls give the same object and that the three tests mean the same thing.

I want each method to take the object once into a local and to use getStorageSource wherever a storage source is needed. That accessor already serves refreshLockedFlag, where a null result means there is no object info to consult, so the other two can share the convention. A new helper for the package parsing would be another option, but it would move the reader handling for no gain in clarity; the awkward part is the condition in front of it. Local variables also avoid any question of how long a looked-up source stays valid, which caching it in a field would raise.

For a linked object whose icon-only field has the icon name "report.xls", the present code calls getFileSource four times and returns "report.xls"; the new code calls it once and returns the same. If that field is null, the present code calls getFileSource once, moves on to the source and returns its native data when hasNativeData is true, and the new code does likewise. An object that is not linked gives an empty string both ways, now through a guard at the top, which takes one level of nesting away.

In getPackageData the order of the checks matters. The cached package is tested first, then the display name comparison, and only then the source. I keep that order by returning packageData early when it is already set or when the name does not match. So a cached package still comes back without a comparison or a source look-up, and a name that fails the comparison still yields null. With a matching name and a source that is some other kind of font descriptor, instanceof is false today and no package is created; afterwards the local is null and the block is skipped just the same. The package is still assigned inside the block, ahead of any reading of the native entry.

The one assumption to check is that getStorageSource returns null, and does not throw, for a source of another type; its use in refreshLockedFlag implies this. Tests should pin down the icon name winning over native data, the empty string for an unlinked object, a null package for a non-storage source, and the same package instance on a second call. Callers such as the exporter and the reader of embedded objects need no change, since no signature moves.

@@ -40,9 +40,10 @@
 		{
 			// Only a source that is an OleEmbeddedObject has object info to consult; a missing
 			// record leaves field 826 unchanged.
-			if (getStorageSource() != null)
+			final OleEmbeddedObject source = getStorageSource();
+			if (source != null)
 			{
-				ObjInfoRecord objInfo = ObjInfoRecord.read(getStorageSource().getStorage());
+				ObjInfoRecord objInfo = ObjInfoRecord.read(source.getStorage());
 				if (objInfo != null)
 					setLockedFlag(objInfo.isFlagSet());
 			}
@@ -77,15 +78,16 @@
 		// Applies only to linked objects. The icon name of an icon-only file source is tried
 		// first, then the native data of a storage source, and otherwise the result is an empty
 		// string.
-		if (isLinked())
-		{
-			if (this.getFileSource() != null && this.getFileSource().isIconOnly() && this.getFileSource().getIconName() != null)
-				return this.getFileSource().getIconName();
-
-			OleEmbeddedObject source = ArchiveUtil.tryCast(getSource(), OleEmbeddedObject.class);
-			if (source != null && source.hasNativeData())
-				return source.getNativeData();
-		}
+		if (!isLinked())
+			return "";
+
+		final IconOnlyField iconField = getFileSource();
+		if (iconField != null && iconField.isIconOnly() && iconField.getIconName() != null)
+			return iconField.getIconName();
+
+		final OleEmbeddedObject source = getStorageSource();
+		if (source != null && source.hasNativeData())
+			return source.getNativeData();
 
 		return "";
 	}
@@ -202,12 +204,12 @@
 		// Parsing happens at most once per source, and only when the display name passes
 		// StringUtil.equalsText with the current culture's compare options and the source is an
 		// OleEmbeddedObject.
-		if (packageData == null &&
-			StringUtil.equalsText(getDisplayName(), Culture.current().compareOptions) &&
-			getSource() instanceof OleEmbeddedObject)
-		{
-			final OleEmbeddedObject source = (OleEmbeddedObject) getSource();
-
+		if (packageData != null || !StringUtil.equalsText(getDisplayName(), Culture.current().compareOptions))
+			return packageData;
+
+		final OleEmbeddedObject source = getStorageSource();
+		if (source != null)
+		{
 			// The package is cached even when no Ole10Native entry exists; its fields then stay
 			// null.
 			packageData = new OlePackage(source);
